A push message whose extra names no plugin key and has no clickAction of 1 is still sent to an H5 plugin page, although there is no plugin to open. Tapping such a plain announcement should open the app's home screen instead. Birthday greetings must keep their own screen.

intoPlugin parses the extra into an ExtraEntity and picks the screen from it. Only a clickAction of 1 leads to ActMainTab. As the comment above the function says, a blessing goes to the greeting screen, "YX_DISK_APP" goes to the cloud disk, and anything else goes to an H5 page for the plugin key. An extra with a null or blank messagePluginKey therefore counts as "anything else", although that page depends on a key the message does not have. For a message that only announces something, home is the sensible destination.

I compute one boolean, opensHome, before the intent is built. It is true when clickAction is 1, or when messagePluginKey is null or blank and the extra is not a blessing. The blessing check has to be part of the condition because the home branch is tested first, and a greeting without a plugin key would otherwise lose its screen. I considered adding another branch further down that builds the home intent, but that would duplicate the ActMainTab intent, and the later flag handling would still need to know about it.

That flag handling is the second thing to change. The assignment of FLAG_ACTIVITY_NEW_TASK overwrites the flags set while building the intent, and FLAG_ACTIVITY_CLEAR_TASK is added back only for clickAction 1. If I left that test alone, the new home case would start without clearing the task and could put a second ActMainTab on top of an existing one. Testing opensHome there makes both home cases launch the same way.

Take an extra with clickAction 0 and an empty messagePluginKey that is not a blessing. Today it ends at the H5 page with only NEW_TASK; afterwards it opens ActMainTab with NEW_TASK and CLEAR_TASK. With clickAction 0 and the key "YX_DISK_APP", opensHome is false and the cloud disk still opens. Tests should pin down both cases, a blank-key blessing, and clickAction 1 with a key present. It remains to be checked that no server message relies on reaching an H5 page with a blank key.

@@ -54,13 +54,17 @@
     }
 
     /**
-     * Target choice: clickAction 1 opens ActMainTab and clears the task. A blessing extra opens
-     * the birthday greeting screen. The key "YX_DISK_APP" opens the native cloud disk. Anything
-     * else opens an H5 page for the plugin key.
+     * Target choice: clickAction 1 opens ActMainTab and clears the task. So does an extra without
+     * a plugin key, unless it is a blessing, because it names no plugin to open. A blessing extra
+     * opens the birthday greeting screen. The key "YX_DISK_APP" opens the native cloud disk.
+     * Anything else opens an H5 page for the plugin key.
      */
     override fun intoPlugin(extra: String) {
         val extraEntity = JsonUtil.getObject(extra, ExtraEntity::class.java)
-        val intent: Intent = if (extraEntity.clickAction == 1) {
+        // A blessing has its own screen and needs no plugin key, so it is excluded here.
+        val opensHome = extraEntity.clickAction == 1 ||
+                (extraEntity.messagePluginKey.isNullOrBlank() && !CommonUtils.isBlessing(extra))
+        val intent: Intent = if (opensHome) {
             //打开APP首页
             Intent(YxOaApplication.getInstance(), ActMainTab::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -86,10 +90,10 @@
         }
         intent.let {
             // Assigning flags replaces any flags set above, which is why CLEAR_TASK is added again
-            // for clickAction 1. NEW_TASK is needed because the activity is started from the
-            // application context rather than from an activity.
+            // when the home screen is opened. NEW_TASK is needed because the activity is started
+            // from the application context rather than from an activity.
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (extraEntity.clickAction == 1) it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            if (opensHome) it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             // These extras tell the opened screen that it came from a push, which plugin key it
             // belongs to and which message id it is.
             it.putExtra("pushMessage", true)
